On the two-tab screen, the bar under the tab labels stays still while a page is dragged. It only starts its slide once the pager has chosen the other page, so it lags behind the finger. Please make the bar track the page while it is dragged and while it settles, so the bar and the content move as one. After a tab tap it should likewise travel with the page instead of on its own timing. Tapping the tab that is already selected should leave the bar alone rather than replay a slide. The slide on opening the screen should stay.

The bar has no link to the scroll position at the moment. The body of onPageScrolled is empty, and so is the body of onPageScrollStateChanged, so the only pager callback that touches head_view is onPageSelected. That one arrives when the pager has settled on a target page, which for a swipe is normally when the finger lifts. Everything before that point is invisible to the bar.

What happens next is also off. In case 1 of onPageSelected, when text is still "发布", the code calls setAnimation(1) and starts animationSet on head_view. That is a timed slide, and setAnimation takes only a flag, so it has no idea how far the page has already been dragged. The page may be more than halfway over while the bar is only setting out from the old tab.

The tap listeners have a related awkwardness. Each starts animationSet whether or not a new one has been built, and the comment in the publish listener says openly that tapping the selected tab replays the previous animation. The bar therefore runs a slide although nothing on the screen changes. Each listener also calls setCurrentItem after starting the slide, so on a real change onPageSelected probably starts a second slide over the first.

The pager already hands over what I need: a position and a fraction between 0 and 1. Added together they give a page value, 0 for publish, 1 for complete, and anything between during a scroll. I put the conversion to pixels in one private method, moveBar, which computes width / 5 + width / 5 * 2 * page. The ends are one fifth and three fifths of the width, which should be the spots where the existing slides leave the bar. setAnimation should be checked for that, because a mismatch would show as a small jump.

Take a width of 1080 and a drag that reports position 0 with offset 0.25. Today onPageScrolled does nothing with it and the bar stays under the first label. With the new lines moveBar gets 0.25 and holds the bar at 216 + 432 * 0.25, which is 324. If the finger lifts at 0.6 and the pager picks page 1, today a fresh slide starts; with the new lines the bar is at about 475 and simply carries on to 648 with the page. Integer division truncates first, so a width of 1003 gives ends of 200 and 600.

For the drawing itself I considered setTranslationX on the view. It is the more modern tool, but it would combine with whatever offset a finished view animation with fillAfter still applies, so every slide would have to move to the same mechanism. It also raises the question of the minimum API level, which I would have to look up. A zero-length TranslateAnimation from x to x with fillAfter stays within the technique already imported here, and starting it replaces any slide in progress. It costs a small object per scroll event, which is acceptable for one view.

Following every onPageScrolled call would be wrong, though. As far as I know, ViewPager also reports a scroll when it is first laid out, and that would cut off the opening slide at once. So I keep the last state from onPageScrollStateChanged in scrollState and move the bar only when it is not idle. The field starts as SCROLL_STATE_IDLE, which matches a pager that has not moved yet.

The timed slide still has a job in onPageSelected. A page can change without any scrolling, most likely when the pager restores its page after the activity is recreated, and then no scroll events outside the idle state arrive to carry the bar. In that case I keep setAnimation and startAnimation. When the state is dragging or settling, onPageSelected only updates the colours and text and leaves the bar to the scroll. This relies on the pager announcing the settling state before the selection on a smooth move, which I believe it does; were the order reversed, the next scroll event would take over the bar anyway.

Comparing text is not quite enough to decide on that slide. If a page is dragged exactly all the way across, the pager can go idle before it reports the selection, and text would still name the old tab while the bar already sits at the new one. So I record where the bar is in barPage, set it in moveBar and after each slide started from onPageSelected, and slide only when it differs from the selected position. The comparison is exact because whole pages are stored as whole numbers. The field text is still updated in all the same places, since something in the package may read it.

When the state returns to idle I call moveBar with viewPager.getCurrentItem(). Normally the last scroll event has put the bar there already, but a settle that is cut short may end without a final event, and a bar stranded between two labels would look worse than the lag does today. The same call covers a drag that is let go and falls back to its own page, where onPageSelected never runs.

With that in place the tap listeners need no animation code. Calling setCurrentItem starts the scroll and the bar comes along, at the pager's pace rather than its own. Tapping the selected tab starts no scroll, so the bar stays put. Three comments become false and need rewording: the class comment about comparing text, the one on animationSet about replaying, and the one in onPageSelected about repeating the tap logic. The signatures stay as they are, and the existing test that opens the screen with a null Bundle needs nothing new.

A test should set a known width, report a dragging state, send position 0 with offset 0.25, and check that barPage is 0.25 and head_view has a new animation. It should also check that the same scroll report while idle leaves the animation alone, that going idle brings barPage to the current item, that a selection while idle starts the slide, and that tapping the selected tab leaves the animation on head_view unchanged.

@@ -2,9 +2,10 @@
  * Two-tab screen whose ViewPager holds a publish page and a complete page, with a bar (head_view)
  * one fifth of the screen wide that slides under the selected tab label. onCreate must run
  * initview before setView, which sizes the bar from the screen width. setView must in turn run
- * before setData, because setAnimation computes its offsets from width. The field text records the
- * current tab as "发布" or "完成"; tab taps and page swipes both compare it to decide whether to build
- * a new slide animation, and then update it.
+ * before setData, because setAnimation and moveBar compute their offsets from width. While the
+ * pager scrolls, by finger or after a tab tap, the bar follows the page; a timed slide is used only
+ * on entry and when the page changes without scrolling. The field text records the current tab as
+ * "发布" or "完成".
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -46,9 +47,17 @@
     List<Fragment> list;
     FragmentPagerAdapter adapter;
     /**
-     * Last animation built by setAnimation; it is replayed when the selected tab does not change.
+     * Last timed slide built by setAnimation.
      */
     AnimationSet animationSet;
+    /**
+     * Last state reported by the pager; the bar follows the page whenever it is not idle.
+     */
+    int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Page the bar stands under: 0 for publish, 1 for complete, a fraction while scrolling.
+     */
+    float barPage;
     String text;
     FragmentManager manager;
 
@@ -115,13 +124,8 @@
                 // onPageSelected uses the same pair.
                 textView_fabu.setTextColor(0xfff44f4f);
                 textView_wancheng.setTextColor(0xff404040);
-                // A new animation is built only when switching away from the complete tab; tapping
-                // the tab already selected replays the previous animationSet, which ends at this
-                // tab's position.
-                if (text.equals("完成")) {
-                    setAnimation(0);
-                }
-                head_view.startAnimation(animationSet);
+                // The bar follows the scroll that setCurrentItem starts; when this tab is already
+                // selected there is no scroll and the bar stays where it is.
                 viewPager.setCurrentItem(0);
                 text = "发布";
             }
@@ -132,11 +136,6 @@
             public void onClick(View v) {
                 textView_wancheng.setTextColor(0xfff44f4f);
                 textView_fabu.setTextColor(0xff404040);
-                if (text.equals("发布")) {
-                    setAnimation(1);
-
-                }
-                head_view.startAnimation(animationSet);
                 viewPager.setCurrentItem(1);
                 text = "完成";
             }
@@ -145,29 +144,35 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // The pager may also report a scroll when it is first laid out; ignoring reports while
+        // idle lets the entry slide run to its end.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            moveBar(position + positionOffset);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Swipes arrive here and repeat the tap logic, so the bar, the colours and text stay in
-        // step however the page changed.
+        // Taps and swipes both arrive here, so the colours and text stay in step however the page
+        // changed. The bar needs a slide only when no scroll is carrying it to the new page.
         switch (position) {
             case 0:
-                if (text.equals("完成")) {
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE && barPage != 0) {
                     setAnimation(0);
+                    head_view.startAnimation(animationSet);
+                    barPage = 0;
                 }
-                head_view.startAnimation(animationSet);
                 viewPager.setCurrentItem(0);
                 textView_fabu.setTextColor(0xfff44f4f);
                 textView_wancheng.setTextColor(0xff404040);
                 text = "发布";
                 break;
             case 1:
-                if (text.equals("发布")) {
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE && barPage != 1) {
                     setAnimation(1);
+                    head_view.startAnimation(animationSet);
+                    barPage = 1;
                 }
-                head_view.startAnimation(animationSet);
                 viewPager.setCurrentItem(1);
                 textView_wancheng.setTextColor(0xfff44f4f);
                 textView_fabu.setTextColor(0xff404040);
@@ -180,7 +185,25 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // A scroll that is cut short may end without a last report, so put the bar exactly
+            // under the page that is shown.
+            moveBar(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Holds the bar at the given page position, from width/5 at page 0 to width/5*3 at page 1.
+     */
+    private void moveBar(float page) {
+        barPage = page;
+        float x = width / 5 + width / 5 * 2 * page;
+        // Starting this zero-length animation replaces any slide that is still running.
+        TranslateAnimation hold = new TranslateAnimation(x, x, 0, 0);
+        hold.setDuration(0);
+        hold.setFillAfter(true);
+        head_view.startAnimation(hold);
     }
 
     /**
